Make the pause button on the multi-draw unboxing view really stop the pools. Today the five pools are always brought to rest about a second apart, whoever asked for the stop. Pressing the button before the stop begins still means waiting through the whole staggered sequence, and pressing it partway only changes the label while the later pools keep spinning.

After a press, the remaining pools should follow one another in quick succession. Results must still be revealed only once all five pools have landed, and once per round. Without a press, the pacing stays as it is.

The staggering lives in stopRollPool. For each pool it waits 100 ms, starts the scroll onto the planted result, then waits another 900 ms before moving to the next one. Those waits are fixed. The method takes a Boolean, isAuto, but nothing at the waits looks at it, so a stop asked for by the user runs at the same pace as the one the countdown launches with false.

The second half of the problem is a press that arrives after the stop has begun. The comment on stopRequested says such a click only sets finishRequested, and that this freezes the countdown text. The user sees the final label while up to four pools have not even been told to stop. For a button meant to stop the rolling, that looks like a press that was ignored.

With numbers, counting from the start of stopRollPool, the scrolls begin today at about 100, 1100, 2100, 3100 and 4100 ms, and the method returns at about 5000. A press at 350 ms changes none of that. What I want is for the 900 ms wait to give way when the user has asked. I split it into nine steps of 100 ms, each taken only if neither the argument nor finishRequested asks for haste. The same press at 350 ms then lets the running step end at 400, and the remaining scrolls start at about 500, 600, 700 and 800 ms. If the press came before the stop, they start at 100, 200, 300, 400 and 500.

I keep the 100 ms before each scroll in every case. It leaves a small visible cascade instead of five pools braking in the same frame, and it means the hurried path needs no second delay value. Without a press, nine steps of 100 ms add up to the same 900, give or take scheduling noise, so the normal pace holds.

A signal object that the click completes, awaited with a timeout, would react without finishing the current step. It would also need fresh state each round and new imports, and it gains at most 100 ms. finishRequested already exists, is already set by the late click and is already reset in rollNext, so reading it from the stop loop is the smaller step. I also rename the parameter to stopNow. It is a private method, the name isAuto reads as the opposite of the click path that passes true, and now that the value matters the name should say what it does.

The faster pace breaks one assumption. The scroll listener calls showCurrentPrize when the pool at index 4 goes idle, and its comment justifies this by the pools being stopped about a second apart. At 100 ms that no longer holds: the pools probably need slightly different times to travel to their targets, so pool 4 can settle before pool 3. Suppose they land in the order 0, 1, 2, 4, 3. The present check reveals while pool 3 is still moving, and its prize would probably be picked up from the wrong place on screen.

So the reveal has to depend on all pools rather than on one index. I collect the indices that have landed in a set and start the reveal when its size reaches that of prizePoolArray. In the order above, the set holds four entries when pool 4 settles, nothing happens, and pool 3 then completes it. At the normal pace pool 4 is still the one that completes the set, so the moment of the reveal does not move.

Two details keep that count honest. An index counts only once stopRequested is true, so a pool that comes to rest for some other reason before the stop is not taken for a landing. And the reveal hangs on add returning true, so a pool that moves and settles again afterwards cannot trigger it a second time in the same round. The set is emptied in rollNext beside the two flags; without that, the second round of a ten-result draw would never reveal.

No public signature changes, and the generated binding classes that use this view only cast to it, so they are unaffected. What a caller can notice is that the completion callback arrives sooner when the user presses pause. The landing sounds will also fall closer together after a press, which I accept as part of a quick stop. Several comments describe the second-long gap or pool 4 as the trigger, and they have to follow the new behaviour.

A test should pin the scroll start times for three cases: no press, a press before the stop and a press at 350 ms. It should also feed idle events in the order 0, 1, 2, 4, 3 and expect exactly one reveal, after the fifth. A second round should repeat that, to prove the set is cleared. On a device I would check that 100 ms still reads as a cascade.

@@ -4,7 +4,7 @@
  * startRollPrize inflates the layout, sets up the list and pools, and once resumed loads the
  * sounds, blocks until they finish loading, then calls rollNext. rollNext spins every pool and
  * runs a three-second countdown whose second tick calls stopRollPool, which plants each result a
- * few rows ahead and scrolls onto it. When pool 4 goes idle, showCurrentPrize reveals the page and
+ * few rows ahead and scrolls onto it. Once all pools settle, showCurrentPrize reveals the page and
  * either starts the next round or calls the completion callback. The view is its own
  * LifecycleOwner, driven by window attach and visibility, so its lifecycleScope coroutines only
  * run while the view is shown.
@@ -81,11 +81,17 @@
     private var showPrizeJob: Job? = null
     private var onBackListener: (() -> Unit)? = null
     /**
-     * Set once stopRollPool begins; a pause click after that only sets finishRequested, which
-     * freezes the countdown text. rollNext resets both flags each round.
+     * Set once stopRollPool begins; a pause click after that sets finishRequested, which freezes
+     * the countdown text and makes stopRollPool hurry through the pools that still spin. rollNext
+     * resets both flags each round.
      */
     private var stopRequested = false
     private var finishRequested = false
+    /**
+     * Indices of the pools that have landed since the stop began; the reveal starts when the last
+     * missing one is added. rollNext empties it each round.
+     */
+    private val landedPools = hashSetOf<Int>()
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle = lifecycleRegistry
     /**
@@ -94,7 +100,8 @@
      */
     private var pageIndex = -1
     /**
-     * Order matters: the pool at index 4 is stopped last, and its idle state triggers the reveal.
+     * Order matters: the pools are stopped from index 0 to 4, and the results of a round are dealt
+     * out to them in that order.
      */
     private val prizePoolArray by lazy {
         arrayOf(
@@ -198,9 +205,12 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (isScrolling) {
                             isScrolling = false
-                            // stopRollPool stops the pools in order about a second apart, so pool
-                            // 4 settling means all five have landed.
-                            if (poolIndex == 4) {
+                            // A hurried stop leaves too little time between the pools for them to
+                            // be sure to land in order, so the reveal waits for every pool. Each
+                            // pool counts once per round, which keeps the reveal from repeating.
+                            if (stopRequested && landedPools.add(poolIndex) &&
+                                landedPools.size == prizePoolArray.size
+                            ) {
                                 showCurrentPrize()
                             }
                         }
@@ -266,9 +276,10 @@
             pageIndex++
             stopRequested = false
             finishRequested = false
+            landedPools.clear()
             // The label shows 3, then 2, 1 and 0 a second apart. At s == 1, two seconds in,
             // stopRollPool(false) is launched as a child, so the deferred also waits for that
-            // roughly five-second stop to finish.
+            // stop to finish, which takes roughly five seconds unless a pause click hurries it.
             prizeDeferred = async {
                 LogUtils.log("startRollPool 且延迟3s ","Unbox")
                 val total = 3
@@ -365,7 +376,7 @@
             }
         }
         // Before the stop has begun, a click cancels the countdown so the pools stop at once;
-        // after that it only sets the final label.
+        // after that it sets the final label and hurries the pools that still spin.
         tvPause.clickNoRepeat() {
             stopSound(R.raw.unbox_resurt)
             if (stopRequested) {
@@ -468,8 +479,11 @@
      * position, and the pool then scrolls onto it. Example: pageIndex 1, pool 2 snapped at 40, so
      * result 7 is placed at 46. A missing snap view or layout params returns from the whole
      * method, leaving later pools unstopped.
-     */
-    private suspend fun stopRollPool(isAuto: Boolean) {
+     *
+     * The pools are stopped about a second apart. With stopNow, or as soon as finishRequested is
+     * set partway through, the remaining ones follow each other about 100 ms apart instead.
+     */
+    private suspend fun stopRollPool(stopNow: Boolean) {
         stopRequested = true
         // 奖池在当前吸附位置基础上继续滚动的条目数
         val lastVisibleItemPosition = 6
@@ -491,11 +505,14 @@
                 "奖池当前位置 $absoluteAdapterPosition + $lastVisibleItemPosition 奖池该滚动到 $center " +
                         "第${resultIndex}个奖品 ", "Unbox"
             )
-            // The 100 ms before and 900 ms after each scroll space the pools about a second apart,
-            // which is what makes pool 4 finish last.
+            // The 100 ms before and 900 ms after each scroll space the pools about a second apart.
+            // The 900 ms are waited in steps of 100, so a pause click drops the steps that are
+            // left and only the 100 ms before each scroll remain.
             delay(100)
             rv.smoothScrollToPosition(center)
-            delay(900)
+            repeat(9) {
+                if (!stopNow && !finishRequested) delay(100)
+            }
         }
     }
 
